Coupon rows in the list can show stale or misleading content when the data is incomplete. A coupon with an unrecognised type keeps the caption and background of whatever row the view last showed, so an unknown coupon can say "立即使用". A null item keeps the previous coupon's text and tap handlers. Missing start or end times print "null" in the validity line, and a blank amount shows a lone currency sign. Each row should show only what its own coupon says, with missing parts left blank and unknown states drawn as not usable.

The adapter reuses row views through the usual convertView and view holder pattern, and every piece of visible state is set by assignments inside getView. The risk with that pattern is that any branch which skips an assignment leaves the value from the last item the row displayed. Two such gaps sit in the current binding, and both are even described in the comments: a null coupon "skips binding and leaves the reused row's content and click listeners in place", and a type other than "0" or "1" "changes neither caption nor background, so a reused row keeps its previous ones".

The type gap is the worse of the two because it lies to the user. Take a row first bound to a coupon of type "0" with the android platform code. It gets the caption "立即使用" and the coupon_notused_android background. If that view is then reused for a coupon of type "2", or one whose type is null, the name, term, description and amount change but the caption and background do not. The user sees another coupon's "use now" label on a coupon the app does not know how to treat. The tap handlers are still replaced with ones that carry the new type, so the screen and the behaviour no longer match.

The null-item gap is similar. If getItem returns null for a position, the block is skipped entirely. The row still shows the previous coupon's name, amount and caption, and its left and right layouts still hold listeners built for that previous coupon. A tap on a blank item could then open another coupon's detail or try to use it.

The other two problems are in how the fields are formatted. The term line concatenates "期限：" with getStartTime(), "~" and getEndTime() directly. When both times are missing, the row reads "期限：null~null". The amount check uses TextUtils.isEmpty, which lets a whitespace-only amount through, so "  " turns into "￥  ". That is exactly the lone currency sign the existing comment says the code avoids. A value with trailing spaces such as "12.5 " is shown with the spaces.

For unknown types I want a defined state rather than a guess. I clear the caption and use R.drawable.coupon_history, the platform-neutral background of the expired branch. It already reads as "not usable", needs no new resource, and does not pretend the coupon is android or ios specific. I considered treating an unknown type like "0", but that invites the user to use something the use listener may not accept. I also considered hiding the row, but that would change the list layout and item count semantics, which is not this class's job. The tap listeners are still set for unknown types exactly as before, with the raw type value, because the detail and use listeners decide for themselves what a type means. The use listener probably ignores types it does not recognise, but that stays its concern. I do not trim or otherwise touch the type and platform strings, so what the listeners receive is unchanged.

For the null item, an else branch on the existing check calls a small clearRow helper. It blanks all five text views, sets the same neutral history background, and sets both layout listeners to null. Setting null rather than a no-op listener is the plain Android way to drop a handler, and it means a blank row cannot reach a previous coupon. I keep the structure of the existing if instead of inverting it into an early return, so the long binding block keeps its indentation and its shape.

For the term I add buildTerm, which takes the two times as Object. The present code only concatenates them, so I should not assume they are Strings. Each side goes through trimToEmpty, which maps null to "" and otherwise trims String.valueOf of the value. If both sides come out empty, the whole term text is cleared, because "期限：~" on its own says nothing. If only one is present, the "~" stays with the missing side blank, so "2024-01-01" and null give "期限：2024-01-01~". That keeps the shape the user already knows while showing the available information. A time object whose string form has surrounding spaces loses them, which is harmless.

The amount goes through the same trimToEmpty before the TextUtils.isEmpty check, so the existing branch now also catches blanks. "  " becomes "" and the money text is cleared. "12.5 " is shown as "￥12.5". A normal "10" still gives "￥10", as today.

Concrete before and after. A coupon with type "1", platform "4497472000090003", start and end times both null, and amount "  " currently shows "期限：null~null", "￥  ", "已过期" and the coupon_history_ios background. Afterwards the term and money texts are empty, and "已过期" with coupon_history_ios stays, since the type branch is untouched. Next, a row last used for a type "0" android coupon, now bound to a type "2" coupon with amount "5": today it shows "￥5" with "立即使用" on coupon_notused_android. Afterwards it shows "￥5" with no caption on coupon_history.

Comments that the change makes false need fixing: the class header, the null-coupon comment, the term comment, the amount comment and the type-branch comment. The header gets one sentence saying that missing or unrecognised data clears the row, and that null items lose their listeners. Callers need nothing new. CouponBaseFragment builds the adapter and calls setCallback just as before, and neither listener class sees any change in what it is constructed with for a non-null coupon. The helpers are private static, so no package-visible name changes.

A test around getView should pin down several cases. An unknown or null type after a type "0" bind must leave moneyDesc empty and root on coupon_history. A null item after a normal bind must leave every text empty and both layouts without click listeners. Null start and end times must give an empty term, one missing time must give a term with that side blank, and whitespace-only amounts must give an empty money text. It should also check that type "0" with the android code still gets "立即使用" and coupon_notused_android, so the known branches are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon rows. Each bind fills the name, validity period, description and amount, then picks
- * a status caption and background from the coupon type and a platform code. Taps on the left
+ * a status caption and background from the coupon type and a platform code. Missing times, blank
+ * amounts and unrecognised types are shown blank or as not usable, and a null item clears the
+ * reused row and drops its click listeners, so no row shows another coupon's state. Taps on the left
  * layout go to CouponDetailClickListener and taps on the right layout to CouponUseClickListener,
  * and both get the type and coupon at bind time. The OnCouponClickListener set through setCallback
  * is read by the use listener, which does nothing without it.
@@ -59,18 +61,19 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        // A null coupon skips binding and leaves the reused row's content and click listeners in
-        // place.
+        // A null coupon clears the reused row and drops its click listeners, so nothing from an
+        // earlier item stays on screen or reacts to taps.
         if (couponInfo != null) {
             String type = couponInfo.getCouponType();
             String platform = couponInfo.getIsExclusiveString();
-            String strAmount = couponInfo.getAmount();
+            String strAmount = trimToEmpty(couponInfo.getAmount());
             holder.name.setText(couponInfo.getName());
-            // Start and end times are joined with "~" as given, without date formatting.
-            holder.term.setText("期限：" + couponInfo.getStartTime() + "~" + couponInfo.getEndTime());
+            // Start and end times are joined with "~" as given, without date formatting. A missing
+            // time leaves its side of the "~" blank, and with neither time the term is cleared.
+            holder.term.setText(buildTerm(couponInfo.getStartTime(), couponInfo.getEndTime()));
             holder.limit.setText(couponInfo.getDescription());
-            // An empty or null amount clears the money text instead of showing the currency sign
-            // alone.
+            // An empty, blank or null amount clears the money text instead of showing the currency
+            // sign alone.
             if (!TextUtils.isEmpty(strAmount)) {
                 holder.money.setText("￥" + strAmount);
             } else {
@@ -78,8 +81,8 @@
             }
 
             // Types "0" and "1" each pick one of three backgrounds by comparing the platform code
-            // with two fixed codes. Any other type changes neither caption nor background, so a
-            // reused row keeps its previous ones.
+            // with two fixed codes. Any other type clears the caption and falls back to the plain
+            // history background, so a reused row never keeps its previous state.
             if ("0".equals(type)) {//未使用
                 holder.moneyDesc.setText("立即使用");
                 if ("4497472000090002".equals(platform)) {//android优惠券
@@ -98,13 +101,56 @@
                 } else {
                     holder.root.setBackgroundResource(R.drawable.coupon_history);
                 }
+            } else {
+                // Unknown or missing type: no caption, and the neutral history background.
+                holder.moneyDesc.setText("");
+                holder.root.setBackgroundResource(R.drawable.coupon_history);
             }
             // Listeners are recreated on every bind so they carry this row's type, platform and
             // coupon.
             holder.leftLayout.setOnClickListener(new CouponDetailClickListener(this, type, couponInfo));
             holder.rightLayout.setOnClickListener(new CouponUseClickListener(this, type, platform, couponInfo));
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a reused row and removes its click listeners, used when there is no coupon to bind.
+     */
+    private static void clearRow(CouponViewHolder holder) {
+        holder.name.setText("");
+        holder.term.setText("");
+        holder.limit.setText("");
+        holder.money.setText("");
+        holder.moneyDesc.setText("");
+        holder.root.setBackgroundResource(R.drawable.coupon_history);
+        holder.leftLayout.setOnClickListener(null);
+        holder.rightLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the validity text, leaving a missing side blank and returning an empty text when both
+     * times are missing.
+     */
+    private static String buildTerm(Object startTime, Object endTime) {
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return "期限：" + start + "~" + end;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or an empty string for null.
+     */
+    private static String trimToEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     static class CouponViewHolder {
